Once a batch has been handed to the pool, there is no way to call off the part that has not started. Every task still queued gets its turn, and isEndTask ignores interrupts, so a caller who wants to stop a long batch has to sit through all of it.

Let a caller drop the tasks the pool is still holding back and get them back in the order they were handed over. Tasks already given to the executor should finish normally, and isEndTask should return once they have. Callers who never drop anything should notice no difference.

The pool keeps two kinds of outstanding work: tasks given to the executor, and tasks parked in mTaskList until afterExecute submits them. mUnfinishedCount covers both, and only when it reaches zero does afterExecute set hasFinish and call notify. So the end of a batch is tied strictly to every task having run. Nothing removes a parked task except handing it to the executor.

That matters because of how the pool is used. The download and upload managers each hold a static pool, hand over a batch and then block in isEndTask. An interrupt does not help, since the wait only logs it and carries on. If somebody wants to stop halfway, the blocked thread stays put until the whole batch has run.

Clearing the deque alone would make things worse. Take ten tasks: six are submitted and four stay parked, with mUnfinishedCount at 10. If the four vanish and the count is left alone, the six running tasks bring it down to 4 and it never gets to zero, so isEndTask waits forever. Dropping tasks and correcting the count therefore have to happen as one step under the object's monitor, the same one afterExecute takes. A thread waiting in isEndTask has released that monitor, so another thread can get in to do this.

I add discardWaitingTasks, a synchronized method that empties mTaskList, subtracts the number of dropped tasks from mUnfinishedCount and returns them. In the example the count goes from 10 to 6, the six submitted tasks finish as usual, and the last one takes the count to zero and wakes the waiter. Today the same batch only ends after all ten have run.

The order of the returned list needs some care. push and pop both work on the head, so the head holds the task handed over last. Draining from the head would give the caller a reversed list, and passing that to submitTasks later would flip the running order. Polling from the tail gives the oldest task first. For a list t0 to t9, the parked tasks are t0 to t3, and they come back as t0, t1, t2, t3.

I considered shutting the executor down instead, but that is the wrong tool for pools held in static fields, which have to accept the next batch. It also does nothing about mTaskList or the count. Reaching into the executor's own queue is another possibility, but submit wraps each task in a future, so the caller would get back objects it never handed over. I draw the line at the deque: what has been given to the executor runs to its end, even if it is still waiting for a thread there. The Javadoc says so.

The check for zero now has two callers, so it moves into a small private helper, finishIfNothingLeft, which both call with the monitor held. Normally at least one submitted task is still counted while anything is parked, so the wake-up usually comes from afterExecute. Checking in the discard as well costs nothing and covers the case where the dropped tasks were the only ones left, for instance when the progress listener calls it from the last running task. There afterExecute then repeats the same assignment and notify while still holding the monitor, which is harmless because the waiter re-checks hasFinish in its loop.

An empty discard must change nothing. On a fresh pool mUnfinishedCount is 0 and hasFinish is false; running the zero check there would set hasFinish to true, and an isEndTask call made before any work was handed over would then return at once. So the method returns early when it found nothing. The short batch [a,b,c] takes the same path: all three are submitted straight away, the returned list is empty and the count stays at 3.

One consequence needs spelling out: after a discard, isEndTask returning no longer means that every task ran. It cannot tell its caller which of the two happened, so I state the new meaning in its Javadoc. Whoever discards holds the list and can pass that on. I leave the listener alone too; the discard does not report progress itself. The field comments on mTaskList and mUnfinishedCount also need to mention the new method, since they would otherwise be wrong.

A test should hold six tasks on a latch, submit ten, discard, and check that the four returned tasks are the first four of the list in order and that none of them ever runs. After the latch opens, isEndTask should return. A second batch on the same pool should then run completely, and a discard on an idle pool should return an empty list without letting a later isEndTask through early.

@@ -3,12 +3,14 @@
  * submitTasks pushes tasks onto a deque and submits up to six. After each task, afterExecute
  * submits more from the deque until six are active, reports progress to an optional listener, and
  * counts down the unfinished tasks. When that count reaches zero it sets hasFinish and wakes
- * isEndTask. push and pop both use the head of the deque, so the list [a,b,c] runs c first.
+ * isEndTask. discardWaitingTasks drops whatever is still in the deque, so that a batch can end
+ * early. push and pop both use the head of the deque, so the list [a,b,c] runs c first.
  */
 package com.galvovex.dps.view.eduactionrecord.threadpool;
 
 import com.galvovex.dps.utils.LogTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -22,8 +24,8 @@
 	private static final String TAG = "MyThreadPool";
 
 	/**
-	 * Tasks accepted but not yet given to the executor. submitTasks and afterExecute use it only
-	 * while holding this object's monitor.
+	 * Tasks accepted but not yet given to the executor. submitTasks, afterExecute and
+	 * discardWaitingTasks use it only while holding this object's monitor.
 	 */
 	private LinkedBlockingDeque<Runnable> mTaskList;
 
@@ -37,7 +39,7 @@
 	private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 	// 线程是否结束
 	private boolean hasFinish = false;
-	// tasks handed to submitTasks that have not finished yet
+	// tasks handed to submitTasks that have neither finished nor been discarded yet
 	private int mUnfinishedCount = 0;
 
 	private OnFinishEachTaskListener onFinishEachTaskListener;
@@ -120,15 +122,50 @@
 			LogTag.i(TAG, "自动调用了....afterEx 此时getActiveCount()值:"
 					+ getActiveCount());
 			// the last unfinished task marks the pool as finished and wakes the waiter
-			if (mUnfinishedCount == 0) {
-				// Set only once afterExecute has run for every task handed over so far.
-				hasFinish = true;
-				notify();
-			}
-		}
-	}
-
-	/**
+			finishIfNothingLeft();
+		}
+	}
+
+	/**
+	 * Drops the tasks that have not been given to the executor yet, so that the current batch ends
+	 * as soon as the tasks already given to it are done. Those still run to their end, even if they
+	 * are waiting for a free thread. The listener is not called for dropped tasks.
+	 *
+	 * @return the dropped tasks in the order they were handed over, ready for another submitTasks;
+	 *         empty if none were waiting
+	 */
+	public synchronized List<Runnable> discardWaitingTasks() {
+		List<Runnable> discarded = new ArrayList<Runnable>();
+		// push fills the head, so the tail holds the task that was handed over first.
+		Runnable task = mTaskList.pollLast();
+		while (task != null) {
+			discarded.add(task);
+			task = mTaskList.pollLast();
+		}
+		if (discarded.isEmpty()) {
+			// An idle pool must not be marked as finished here.
+			return discarded;
+		}
+		mUnfinishedCount -= discarded.size();
+		LogTag.i(TAG, "丢弃等待中的任务:" + discarded.size());
+		finishIfNothingLeft();
+		return discarded;
+	}
+
+	/**
+	 * Call only while holding this object's monitor. hasFinish is set only once every task handed
+	 * over so far has either been through afterExecute or been discarded.
+	 */
+	private void finishIfNothingLeft() {
+		if (mUnfinishedCount == 0) {
+			hasFinish = true;
+			notify();
+		}
+	}
+
+	/**
+	 * Blocks until every task handed over has finished or been discarded, so returning does not
+	 * mean that all of them ran if discardWaitingTasks was used.
 	 * The loop re-checks hasFinish after each wake-up, and an interrupt only logs and keeps
 	 * waiting. The listener is dropped on the first wake-up. Resetting hasFinish on exit makes the
 	 * next batch wait again.
